The notice strip's flipper does not follow the data it is given. When the notice list becomes empty (or null), the old pages stay on screen and tapping them still reports items that no longer exist. When only one notice is left, the flipper keeps replaying the same page on its timer, which looks like a glitch.

The strip should show only the current notices. An empty list should leave it blank. A single notice should sit still. Two or more notices should rotate, starting from the first page after each update.

Today `updateData` starts with an early return for a null or empty list, and a comment says this is deliberate: the pages already in the flipper stay. In practice the result is wrong. The callers hand this view whatever list their screen currently has: the channel activity, the theme fragment and the header of the program recommend list all go through `setData`. If that list shrinks to nothing, the strip keeps showing the notices from the previous call. Each of those pages still has the click handler that captured its old `FloorItemBean`. So a tap on a notice that is gone still reaches the `NoticeClickListener` with the stale item. `mData` also keeps the old entries, because the early return comes before `mData.clear()`.

The second problem is how the flipper runs. This class never starts or stops flipping itself, so whether it rotates depends on the layout. The flipper is probably set to auto start there, since a notice strip that never rotates would be pointless. With auto start on and a single page, `ViewFlipper` still fires on every interval. `showNext` wraps around to the same index, and the page's in animation plays again each time. A lone notice therefore visibly jumps on a timer. With zero pages the timer keeps running over nothing, which does no harm but has no purpose.

My fix is to make the number of pages decide the flipping state, and to let an empty or null list clear the strip. `updateData` will always clear `mData` and copy the new list in when there is one. It will stop flipping and remove all views, then build one page per entry of `mData`, exactly as it does now. The click handler still captures a final local per iteration, so each page reports its own item. I loop over `mData` rather than `list` so that a null argument simply produces no pages. `createView` is unchanged.

After the pages are built, a small private helper makes the decision. If the flipper holds more than one child, it sets auto start to true and calls `startFlipping`. Otherwise it sets auto start to false and calls `stopFlipping`. I set the auto-start flag as well as the running state because of how `ViewFlipper` reattaches. On `onAttachedToWindow` it calls `startFlipping` again whenever auto start is on. The header of the recommend list sits in a RecyclerView, so it is detached and reattached as the user scrolls. If only `stopFlipping` were called, a single-page strip would start bouncing again after the next reattach. With the flag set from the page count, reattaching produces the same state that `updateData` chose.

In `init` I also turn auto start off right after `findViewById` returns the flipper. Until data arrives there are no pages, so nothing should run. This also means the behaviour no longer depends on what the layout says about auto start: `updateData` is the single place that decides. The `RequiresApi` constructor and the other constructors all go through `init`, so every construction path gets this.

I call `stopFlipping` before `removeAllViews` for a specific reason. When the helper later starts flipping again, `ViewFlipper` posts its next flip a full interval after the restart. The first page of the new data then gets its full display time instead of whatever was left of the old timer. `removeAllViews` on a `ViewAnimator` already resets the displayed child to index zero, and the first `addView` makes that child visible. So each update starts on the first notice without an explicit `setDisplayedChild`.

I considered another option: keep ignoring empty input and hide the whole view instead. That would change this view's visibility behind the callers' backs. The recommend header and the channel screen may well manage visibility themselves, and two places fighting over it is worse. Clearing the pages keeps the strip's footprint as the layout defines it and just leaves the flipper empty. The icon and `contentAd` are set separately through `setIcon` and `setContentAd`, and I leave them alone.

The null case also needs a decision. I treat null the same as empty, meaning there are no notices now. The alternative is to keep null as "leave what is there". That would keep part of the confusing behaviour, and no caller here passes null to mean "no change". A caller that wants to keep the old pages simply does not call `setData`.

Here are concrete examples. Suppose the strip holds three notices A, B and C and `setData` is called with an empty list. Today the early return fires. The three pages stay, rotation continues, `mData` still holds A, B and C, and tapping the visible page reports, say, B. After the change, `mData` is empty, the flipper has zero children, auto start is false, flipping is stopped, and there is nothing left to tap.

Now call `setData` with a single notice D. Today the flipper gets one page. If the layout auto starts, the flipper replays D's in animation every interval. After the change, there is one page, auto start is false and flipping is stopped, so D just sits there. Tapping it reports D. With two notices D and E, there are two pages, auto start is on and flipping runs, starting from D.

The class comment at the top says `updateData` builds pages and puts them into the flipper. I extend it to say that the flipper only flips with more than one page and that a null or empty list clears it. The old inline comment about ignoring null or empty lists becomes false, so I replace it with one describing the new behaviour. The comment about removing old pages before rebuilding stays true, and I extend it to mention that flipping is stopped first. The `mListener` doc comment is unaffected. The trailing whitespace after `requestLayout` stays, to keep the change focused.

A test, probably a Robolectric one since this is a `LinearLayout` subclass, should pin down four things. After `setData` with three items and then an empty list, the flipper's child count is zero and `isFlipping` is false. With one item there is one child, `isFlipping` is false and `isAutoStart` is false. With two items `isAutoStart` is true, the displayed child is zero, and performing a click on child one delivers the second bean to a registered listener. Finally, `setData(null)` after real data leaves zero children and no exception.

@@ -2,6 +2,8 @@
  * Shows a notice strip made of an icon, a TextViewAd and a ViewFlipper, inflated from
  * view_notice_activity into this layout. updateData builds one page in code for each
  * FloorItemBean, with a one-line title above a one-line subtitle, and puts them into the flipper.
+ * The flipper only flips while it holds more than one page, and a null or empty list clears it,
+ * so no stale page stays on screen or reports an old item when clicked.
  * Each page's click reports its own item to the NoticeClickListener. That listener is read at
  * click time, so it can be registered before or after the data is set. setIcon and setContentAd
  * update the other two parts on their own.
@@ -83,6 +85,9 @@
         contentAd.setDuration(1000);
         contentAd.setInterval(1000);
         contentViewFlipper = findViewById(R.id.ViewFlipper_content);
+        // Whether the flipper runs is decided by updateData from the number of pages, so it does
+        // not start on its own before any data has arrived.
+        contentViewFlipper.setAutoStart(false);
 
     }
 
@@ -110,21 +115,22 @@
 
 
     public void updateData(List<FloorItemBean> list) {
-        // A null or empty list is ignored, so the pages already in the flipper stay and are not
-        // cleared.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
+        // A null or empty list means there is nothing to announce: the old pages are removed and
+        // flipping stops, so no stale item can be shown or clicked.
         mData.clear();
-        mData.addAll(list);
-
-        // Old pages are removed before rebuilding, so repeated calls do not pile up pages.
+        if (list != null) {
+            mData.addAll(list);
+        }
+
+        // Flipping is stopped and old pages are removed before rebuilding, so repeated calls do
+        // not pile up pages and the first new page gets a full interval on screen.
+        contentViewFlipper.stopFlipping();
         contentViewFlipper.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < mData.size(); i++) {
             // The final local lets each page's click handler report its own item rather than one
             // shared loop value.
-            final FloorItemBean floorItem = list.get(i);
-            LinearLayout layout = createView(list.get(i));
+            final FloorItemBean floorItem = mData.get(i);
+            LinearLayout layout = createView(floorItem);
             layout.setTag(i);
             layout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -136,7 +142,23 @@
             });
             contentViewFlipper.addView(layout);
         }
+        updateFlipping();
         contentViewFlipper.requestLayout();  
+    }
+
+    /**
+     * Runs the flipper only when it has more than one page. A single page would otherwise replay
+     * its own animation on every interval. Auto start follows the same rule, so a reattach to the
+     * window does not start a flipper that should stay still.
+     */
+    private void updateFlipping() {
+        boolean flip = contentViewFlipper.getChildCount() > 1;
+        contentViewFlipper.setAutoStart(flip);
+        if (flip) {
+            contentViewFlipper.startFlipping();
+        } else {
+            contentViewFlipper.stopFlipping();
+        }
     }
 
     private LinearLayout createView(FloorItemBean bean) {
